The grid's paging can only be driven by the user. Code that extends the grid cannot ask which page is showing or how many pages there are. It cannot jump to a page, for example to bring a newly added record into view. It is also never told when the user moves to another page, so it has no chance to refresh anything that depends on the visible rows.

Subclasses should be able to read the current page and the page count, and to request a page safely. Out-of-range requests should be refused the same way the page field refuses them. Subclasses should also get an overridable notification, like the existing click hooks, each time the page really changes.

Right now the page state lives in two private fields, `currentPageIndex` and `maxPageIndex`. Four button handlers and the Enter action on the page field change it. `first` sets the page to 1, `prev` subtracts one, `next` adds one, and `last` sets it to `maxPageIndex`. Each then calls `initFilterAndButton`, which installs the row filter again and refreshes the buttons and labels. A subclass such as the example one overrides `AdicionarRegistro`, `EditarRegistro`, `RemoverRegistro` and `DuploClick`, and reads rows through `GetLinhaSelecionada` and `GetValor`. It has no way to see or steer the paging.

Four things are missing. There is no getter for the current page. There is no getter for the page count; `totalPaginas` shows it only as text in a read-only field. There is no way to move to a page from code. And there is no notification when the page changes.

The navigation logic is also scattered. The bounds check exists only in the Enter action, as `page > 0 && page <= maxPageIndex`. `prev` and `next` do unchecked arithmetic. The comments say outright that they rely on the buttons being disabled at the ends. That is safe for button clicks, but it is exactly the pattern a public "go to page" method must not copy, because code can ask for any number.

So I want one private method through which every page change flows. It takes the requested page. If the page lies between 1 and `maxPageIndex`, it stores it. It always calls `initFilterAndButton`. If the page actually differs from the one before, it calls a new empty public hook, `PaginaAlterada(int)`, and returns true; otherwise it returns false. I'll call it `MudarPagina`. Calling `initFilterAndButton` even when nothing changes keeps the Enter behaviour the field relies on. An invalid entry is overwritten with the real page number, just as the comment on the field promises.

The four buttons then become one-liners. `first` calls `MudarPagina(1)`, `prev` calls `MudarPagina(currentPageIndex - 1)`, `next` calls `MudarPagina(currentPageIndex + 1)` and `last` calls `MudarPagina(maxPageIndex)`. For clicks that can happen today, the results are identical. `prev` is enabled only when `currentPageIndex > 1`, so `currentPageIndex - 1` is always in range. `next` is enabled only when `currentPageIndex < maxPageIndex`, so the next page is too. `first` and `last` are enabled only when the target differs from the current page. The enabled states stay the primary guard. The range check in `MudarPagina` now backs them up, and the comments on `prev` and `next` that claim no bound is checked have to be rewritten.

The Enter action keeps its try and catch. It parses into a local that starts at 0, so an empty or non-numeric entry falls through as 0. Since 0 is below 1, `MudarPagina` refuses it. Out-of-range numbers are refused by the same test, which is equivalent to the old `page > 0 && page <= maxPageIndex`. Enter therefore still changes the page only for a valid number, and always rewrites the field.

The public surface then becomes small. `GetPaginaAtual` returns `currentPageIndex`. `GetTotalPaginas` returns `maxPageIndex`. `IrParaPagina(int)` returns whatever `MudarPagina` returns. Returning a boolean lets a caller tell whether the jump happened without comparing pages before and after. I follow the file's naming: capitalised Portuguese verbs such as `GetLinhaSelecionada` and `AtualizarTabela`, and empty public hooks such as `DuploClick` that subclasses override.

One alternative the code suggests is to make `currentPageIndex` settable and leave the caller to call something that refreshes. That would expose the same unchecked arithmetic and split the refresh from the change, so I reject it. Another is to fire the hook from inside `initFilterAndButton`. But that method also runs during the first build, in `AtualizarTabela`, and after a refused Enter entry. The hook would then fire when nothing changed, or before a subclass is ready. Comparing the old and new page inside `MudarPagina` is what makes "really changed" exact.

`AtualizarTabela` resets `currentPageIndex` to 1 directly and recomputes `maxPageIndex`. I leave that path alone and say in its comment that it does not call `PaginaAlterada`. The caller started the reload, so it already knows. Firing there would also happen in the middle of rebuilding the sorter. The hook's own comment lists when it runs: the navigation buttons, Enter in the page field, and `IrParaPagina`. It also says when it does not: a refused request, a request for the current page, and the reset in `AtualizarTabela`.

The hook is called after `initFilterAndButton`. Inside it, the filter already passes only the new page's rows. The field and buttons are also up to date, and `GetPaginaAtual` returns the new page. If the hook itself calls `IrParaPagina`, that simply nests another change, which is harmless.

There are a few edge cases. With zero rows, `maxPageIndex` is 0 while `currentPageIndex` stays 1, so no page passes the range test and `IrParaPagina` always returns false. `GetPaginaAtual` still reports 1 in that state, and I document it. Before `GetGridTable`, `GetTotalPaginas` returns the field's default of 0. `IrParaPagina` then must not be used, because `initFilterAndButton` touches the buttons, which do not exist yet. Its comment and the ordering note in the header say so.

Take 51 rows at 25 per page, which gives 3 pages. On page 1, clicking `next` today sets the page to 2, calls `initFilterAndButton`, and nothing else happens. Afterwards, the page becomes 2 and `PaginaAlterada(2)` runs. Typing 7 and pressing Enter on page 2 leaves page 2 both before and after, and rewrites the field to "2". Now no hook runs. `IrParaPagina(3)` moves to page 3, disables `next` and `last`, calls `PaginaAlterada(3)` and returns true. `IrParaPagina(3)` again returns false. `IrParaPagina(0)` or `IrParaPagina(4)` return false and keep page 3.

The file header describes the navigation flow and lists the empty handlers, and both descriptions become incomplete. I rewrite that paragraph to name the single routing method, add `IrParaPagina` to the calls that need `GetGridTable` first, and include the page-change handler among the hooks. Existing callers are unaffected. The test's calls to `initialize`, `GetGridTable`, `AtualizarTabela`, the sizing methods and the flags keep their behaviour, and subclasses that override only the old hooks still compile.

A test should pin down the following. Starting on page 1 with 51 rows and 25 per page, `GetTotalPaginas` is 3 and `GetPaginaAtual` is 1. `IrParaPagina(2)` returns true and the table then shows 25 view rows. `IrParaPagina(2)` a second time returns false. `IrParaPagina(0)` and `IrParaPagina(4)` return false and leave page 2. An overridden `PaginaAlterada` is called exactly once per successful change, with the new page. Finally, `AtualizarTabela` resets `GetPaginaAtual` to 1 without calling it.

@@ -2,12 +2,15 @@
  * Shows a row array as a read-only Swing table split into pages, with add, edit and remove buttons
  * and page navigation in absolutely positioned panels. The table model reads the `Dados` array
  * directly, and a row filter on the sorter lets through only the model rows of the current page.
- * Each navigation action changes `currentPageIndex` and then calls `initFilterAndButton`, which
- * installs the filter again and refreshes the button states and the page and row labels. The calls
- * must come in order: `setColumnNames` and `setDados`, then settings such as `ItemsPorPagina`,
- * `Largura`, `Altura` and the `Is...` flags, then `initialize`, then `GetGridTable`, and only
- * after that `AtualizarTabela` or `setPopupMenu`. The add, edit, remove and double-click handlers
- * are empty methods that the buttons and mouse listener call.
+ * Every page change, from the navigation buttons, the page field or `IrParaPagina`, goes through
+ * `MudarPagina`, which accepts only pages from 1 to `maxPageIndex`, calls `initFilterAndButton`
+ * to install the filter again and refresh the button states and the page and row labels, and then
+ * calls `PaginaAlterada` when the page really changed. `GetPaginaAtual` and `GetTotalPaginas`
+ * report the paging state. The calls must come in order: `setColumnNames` and `setDados`, then
+ * settings such as `ItemsPorPagina`, `Largura`, `Altura` and the `Is...` flags, then
+ * `initialize`, then `GetGridTable`, and only after that `AtualizarTabela`, `setPopupMenu` or
+ * `IrParaPagina`. The add, edit, remove, double-click and page-change handlers are empty methods
+ * that the buttons, the mouse listener and the page navigation call.
  */
 package jgrid.main;
 
@@ -192,7 +195,8 @@
         
     /**
      * Needs `GetGridTable` to have run, since it uses `spane`, `panelContent` and the buttons. It
-     * always returns to page 1.
+     * always returns to page 1, without calling `PaginaAlterada`, because the caller that replaces
+     * the data already knows the grid starts over.
      */
     public void AtualizarTabela(Object[][] dados) {
        
@@ -429,6 +433,63 @@
     }
     
     /**
+     * Does nothing here; it is called with the new page number after the page shown has changed,
+     * when the filter, the buttons and the page field already show that page. It runs for the
+     * navigation buttons, for Enter in the page field and for `IrParaPagina`, but not when a
+     * request is refused or names the page already shown, nor when `AtualizarTabela` returns to
+     * page 1.
+     */
+    public void PaginaAlterada(int pagina) {
+        
+    }
+    
+    /**
+     * Returns the page shown, counted from 1. It is 1 before `GetGridTable` and also when there
+     * are no rows, even though `GetTotalPaginas` is then 0.
+     */
+    public int GetPaginaAtual() {
+        return currentPageIndex;
+    }
+    
+    /**
+     * Returns the page count computed by `GetGridTable` or by the last `AtualizarTabela`. It is 0
+     * when there are no rows, and also before `GetGridTable`.
+     */
+    public int GetTotalPaginas() {
+        return maxPageIndex;
+    }
+    
+    /**
+     * Shows page `pagina`, as if the user had typed it in the page field and pressed Enter. It
+     * needs `GetGridTable` to have run, since it refreshes the navigation buttons. Returns false
+     * and keeps the current page when `pagina` is outside 1 to `GetTotalPaginas` or is already the
+     * page shown; with no rows every request is refused.
+     */
+    public boolean IrParaPagina(int pagina) {
+        return MudarPagina(pagina);
+    }
+    
+    /**
+     * The single place where the page changes. A page outside 1 to `maxPageIndex` is ignored, but
+     * `initFilterAndButton` always runs, so the page field is rewritten with the real page even
+     * after a refused entry. `PaginaAlterada` is called only when the page differs from before.
+     */
+    private boolean MudarPagina(int pagina) {
+        int anterior = currentPageIndex;
+        if (pagina >= 1 && pagina <= maxPageIndex) {
+            currentPageIndex = pagina;
+        }
+
+        initFilterAndButton();
+
+        if (currentPageIndex != anterior) {
+            PaginaAlterada(currentPageIndex);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Returns -1 when no row is selected. Otherwise it returns the model index, because paging and
      * sorting make view indexes differ: on page 2 of 25 per page, the first visible row is view 0
      * but model row 25.
@@ -467,8 +528,7 @@
         first.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                currentPageIndex = 1;
-                initFilterAndButton();
+                MudarPagina(1);
             }
         });
 
@@ -494,10 +554,9 @@
         prev.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // No lower bound is checked here; `prev` is disabled on page 1, so the handler
-                // only runs when this stays at 1 or above.
-                currentPageIndex -= 1;
-                initFilterAndButton();
+                // `prev` is disabled on page 1, and `MudarPagina` also refuses any page below 1,
+                // so the page never leaves the valid range.
+                MudarPagina(currentPageIndex - 1);
             }
         });
 
@@ -575,10 +634,9 @@
             next.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Like `prev`, it relies on `next` being disabled on the last page to stay
-                    // within range.
-                    currentPageIndex += 1;
-                    initFilterAndButton();
+                    // Like `prev`, it is disabled on the last page, and `MudarPagina` refuses any
+                    // page past `maxPageIndex` as well.
+                    MudarPagina(currentPageIndex + 1);
                 }
             });
 
@@ -605,8 +663,7 @@
             last.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    currentPageIndex = maxPageIndex;
-                    initFilterAndButton();
+                    MudarPagina(maxPageIndex);
                 }
             });
 
@@ -648,18 +705,17 @@
         field.getActionMap().put("Enter", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // An empty or non-numeric entry stays 0, which `MudarPagina` refuses like any
+                // page outside 1 to `maxPageIndex`, leaving the page unchanged. With 3 pages,
+                // typing 7 keeps the current page, and `initFilterAndButton` then writes that
+                // page's number back into the field.
+                int page = 0;
                 try {
-                    // An empty or non-numeric entry, or one outside 1 to `maxPageIndex`, leaves
-                    // the page unchanged. With 3 pages, typing 7 keeps the current page, and
-                    // `initFilterAndButton` then writes that page's number back into the field.
-                    int page = Integer.parseInt(field.getText());
-                    if (page > 0 && page <= maxPageIndex) {
-                        currentPageIndex = page;
-                    }
+                    page = Integer.parseInt(field.getText());
                 } catch (NumberFormatException ex) {
                 }
 
-                initFilterAndButton();
+                MudarPagina(page);
             }
         });
 
